When WeChat calls back into the app, the activity can stay open with nothing to show, and a login can end without any result. Today it closes only for responses: a request from WeChat, or an intent that the SDK does not accept, leaves it on screen. A login response whose error code is neither success, denial nor cancellation is dropped, so the bind flow waits for an answer that never comes. Every delivery should close the activity, and every such login response should reach WechatBindManager as a bind error carrying its code and a non-empty message.

This activity has no job beyond receiving a callback from the WeChat SDK and passing the result on. It therefore has two obligations for each intent it gets: it must go away afterwards, and it must tell the waiting side how things ended. Both obligations have gaps at present.

The first gap is in closing. onCreate and onNewIntent each call api?.handleIntent and ignore the Boolean it returns. The only calls to finish() sit behind onResp: in the else branch for unknown types and at the top of handleLoginResp and handleShareResp. If the SDK does not call onResp, none of them runs.

That happens in two situations. When WeChat sends a request, the SDK calls onReq, and onReq only writes a log line. When the SDK does not accept the intent, handleIntent returns false and neither callback follows. In both cases the activity stays at the top of the task, and the user has to press back to leave a screen that has no purpose.

The second gap is in handleLoginResp. Its when is used as a statement and has no else, and the comment above ERR_USER_CANCEL admits that other error codes fall through without a notification. WechatBindManager hears nothing for them, so whatever started the login probably keeps waiting. The general error code that the SDK uses for an ordinary failure is one of those codes, so this is not an exotic path.

For closing, I could add finish() to onReq and another one after a false result from handleIntent. That would work, but the rule would then be spread over five places, and the next callback branch could forget it again. The rule does not depend on what the SDK calls back, so it belongs where the intent enters. Both entry points can go through one private function, deliverIntent, which calls finish() and then handleIntent. The separate calls in the response paths then become redundant and can go.

The order inside deliverIntent matters. The handlers call finish() before they report anything today, and the comment in handleLoginResp explains that finish only schedules the close. Calling finish() ahead of handleIntent keeps that order, so a listener that inspects or starts other screens still runs while this activity is already finishing. Calling it afterwards would reverse the order for every login and share result, which nobody needs. It would also skip the close if a callback threw an exception.

Take a request from WeChat as the first example. Under the present lines, onCreate calls handleIntent, onReq logs "onReq", and the activity remains open. Under the new lines, deliverIntent schedules the close first, onReq logs the same text, and the activity goes away. An intent that the SDK rejects behaves the same way, except that no callback runs; a log line records the rejection, because otherwise the activity would close without any trace of the cause. If api were null, the elvis operator would yield false and that case would also close and log.

For the login gap, an else branch in the when is the direct answer. The remaining choice is which notification to use. notifyBindFailed takes only a text and is what the cancel branch uses, whereas notifyBindError takes the error code as well. An unexpected failure is exactly where the code is worth keeping, so notifyBindError fits better, and it avoids presenting a technical failure in the same way as a user who backed out.

The text needs some care, because the SDK may leave errStr null or empty. Passing a null on could either show an empty message or, if the parameter is declared non-null, throw inside the try, where the error code would be lost on the way to the catch. A small helper, notifyLoginError, therefore substitutes R.string.base_string_86 when errStr is null or empty. That resource is probably the generic bind failure text. I leave the cancel branch as it is, since it already notifies and its message is not part of this problem.

As a second example, take a login response with errCode -1 and a null errStr. Under the present lines, no branch matches, the when does nothing, and the activity closes with WechatBindManager uninformed. Under the new lines, the else branch calls notifyLoginError, which calls notifyBindError with "-1" and the text of base_string_86. If errStr were "network error" instead, that string would be passed on unchanged. A response with ERR_USER_CANCEL still reaches notifyBindFailed with resp.errStr, exactly as before.

A few things have to follow along. The else branch in onResp has nothing left to close, so it only logs the type it ignores. The header comment says that an unknown type just closes the activity and describes both entry points as calling handleIntent themselves; both statements need rewording. The comment about codes falling through becomes false and has to go. On the calling side, WechatBindManager will now receive notifyBindError for codes it never saw before. It takes the code as a string and probably treats it as opaque, but it is worth checking that no listener assumes a fixed set of values there.

Tests should pin down both obligations separately. For closing, isFinishing should be true after a delivery that ends in onReq, after one where handleIntent returns false, and after a response of an unknown type, both on first launch and through onNewIntent. For login, an unlisted error code should produce exactly one notifyBindError call with the code as a string, once with a filled errStr and once with a null one. A cancel response should still produce notifyBindFailed alone. One more case worth having is that the activity is already finishing when a login or share result is reported, because that order is what I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for login authorization and message sharing and hands each result
- * on. Both onCreate and onNewIntent pass the intent to the SDK's handleIntent, which calls back
- * onReq or onResp. onResp sends each response by its type to a handler; a response of any other
- * type just closes the activity. Login results go to WechatBindManager and share results go to
- * WeChatShareUtils.
+ * on. Both onCreate and onNewIntent go through deliverIntent, which schedules the close of the
+ * activity and then passes the intent to the SDK's handleIntent, which calls back onReq or onResp.
+ * The activity therefore closes after every delivery, including one that the SDK rejects. onResp
+ * sends each response by its type to a handler; a response of any other type is only logged. Login
+ * results go to WechatBindManager, which is notified whatever the error code is, and share results
+ * go to WeChatShareUtils.
  */
 package com.telmeno.china.android.wxapi
 
@@ -34,7 +36,7 @@
         super.onCreate(savedInstanceState)
         LogUtils.d(TAG, "onCreate");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        api?.handleIntent(this.intent, this)
+        deliverIntent(this.intent)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -44,10 +46,25 @@
         // Replacing the stored intent means later reads of intent see this delivery and not the
         // one that first launched the activity.
         this.setIntent(intent)
-        api?.handleIntent(intent, this)
+        deliverIntent(intent)
+    }
+
+    /**
+     * Closes the activity and hands the intent to the SDK. The close does not depend on which
+     * callback the SDK makes, or on whether it makes one at all.
+     */
+    private fun deliverIntent(intent: Intent) {
+        // finish only schedules the close, so the SDK callbacks still run and report their result.
+        finish()
+        // A false result means that the SDK did not accept the intent and no callback follows.
+        val handled = api?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            LogUtils.d(TAG, "intent not handled by SDK");
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
+        // Requests from WeChat are not answered; deliverIntent has already scheduled the close.
         LogUtils.d(TAG, "onReq");
     }
 
@@ -55,13 +72,12 @@
         when (resp.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> handleLoginResp(resp)
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> handleShareResp(resp)
-            else -> finish()
+            // Nobody waits for other types, and deliverIntent has already scheduled the close.
+            else -> LogUtils.d(TAG, "onResp ignored type " + resp.type)
         }
     }
 
     private fun handleLoginResp(resp: BaseResp) {
-        // finish only schedules the close, so the code below still runs and reports the result.
-        finish()
         try {
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
@@ -75,12 +91,12 @@
                     LogUtils.d(TAG, "微信绑定失败");
                     WechatBindManager.notifyBindError(resp.errCode.toString(), resp.errStr)
                 }
-                // Other error codes fall through with no notification, so WechatBindManager hears
-                // nothing for them.
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     LogUtils.d(TAG, "取消微信绑定");
                     WechatBindManager.notifyBindFailed(resp.errStr)
                 }
+                // Every other code is a failure too, and the bind flow must not be left waiting.
+                else -> notifyLoginError(resp)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,8 +104,22 @@
         }
     }
 
+    /**
+     * Reports a login error code that has no branch of its own. The SDK may leave errStr null or
+     * empty, in which case the generic bind failure text is used.
+     */
+    private fun notifyLoginError(resp: BaseResp) {
+        LogUtils.d(TAG, "login failed with errCode " + resp.errCode);
+        val errStr = resp.errStr
+        val msg = if (errStr.isNullOrEmpty()) {
+            StringUtils.getString(R.string.base_string_86)
+        } else {
+            errStr
+        }
+        WechatBindManager.notifyBindError(resp.errCode.toString(), msg)
+    }
+
     private fun handleShareResp(resp: BaseResp) {
-        finish()
         try {
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
